The mail detail screen does not fully recover when the message it shows changes. If the current message goes missing and another one is then loaded, the header comes back but the content area stays hidden. A download error from an earlier message can also stay on screen, both when no message is left and when the next message already has its body. The user then sees a header without a mail, or an error and a retry button that do not belong to what is displayed. The visible parts should always match the message just delivered.

The handler is registered as an observer of `viewModel.currentMessageDB` for the fragment's view lifecycle, so one instance can receive several values while the same views stay alive. Each call therefore starts from whatever visibility the previous call left behind. A branch that hides a view needs a counterpart that shows it again, and that symmetry is missing here.

When there is no message and the screen is to be emptied, the code sets both `detailContentContainer` and `messageHeaderBox.root` to `View.GONE`. When a message is present, it hides `emptyLayout` and sets only `messageHeaderBox.root` back to `View.VISIBLE`. Nothing in that sequence restores `detailContentContainer`. Other fragment code might show it once the message parts arrive, which still has to be checked, but the code that hides a view for a missing message should not depend on another place to undo that.

`errorDownloadLayout` has a similar gap. The emptying branch does not touch it, and neither does the code that lays out a loaded message; only the retry click hides it. If a body download fails for one message and the user moves on without pressing retry, the error stays visible. On an emptied screen the button would even still request the body of the message that is gone, because its listener was set for that message.

Take a null value followed by a message whose body is stored. Under the present lines the null leaves the container and the header at `GONE`, and the message then brings the header to `VISIBLE` while the container remains `GONE`. With the new lines both become `VISIBLE` together. Now take a message whose download failed, so that `errorDownloadLayout` is `VISIBLE`, followed by null on a screen not opened from a notification. Today the error remains `VISIBLE` beside an otherwise emptied screen; afterwards it is `GONE`.

I put the container and the header behind one small private function, `setMessageViewsVisible`, instead of just adding the missing `VISIBLE` assignment. Both views belong to the same message, and the fault comes from the two branches listing them separately and drifting apart. With a single function taking the target state, neither branch can handle one view and forget the other. I keep `emptyLayout` out of it, because the retry click shows that layout while a message is still current, so its state does not simply mirror the other two.

For a loaded message I do not hide the download error unconditionally. The same message can be delivered again, for instance after a change to its stored row, and the error may then be a correct statement about that very message. Hiding it would take away the retry button while the body is still absent. The condition is therefore that `bodyDownloadType` differs from `LocalMessage.DownloadSizeType.NONE`: once a body has been stored, an error left over from an earlier failure no longer applies. One case stays open on purpose. If two messages without a body follow each other directly, the error of the first remains until retry is pressed or a later state replaces it, since this check cannot tell that case from a repeated delivery.

Order matters little but is worth keeping sensible. The container and header become visible before the header is filled, as the header does today. `calculateCorrectHeaderHeight` still runs after both branches, so it measures with the corrected visibility. The summary comment at the top also has to mention that the message views are shown again and that an old download error is cleared.

A test should pin down the sequences rather than single calls, because every fault here depends on the previous state. Null followed by a stored message should end with both the container and the header visible. A visible error followed by null should end hidden, and so should a visible error followed by a message with a stored body. A visible error followed by a message of type `NONE` should stay visible, which guards the retry path.

@@ -1,8 +1,10 @@
 /*
  * Lays out the detail screen for a loaded message, or for its absence. Premium-style display is
  * set first. A missing message then either closes the detail with an alert, when opened from a
- * notification, or empties the screen. Otherwise the header, relative date, sender and retry
- * button are filled, and the view model loads the message parts.
+ * notification, or empties the screen, along with any download error left from an earlier message.
+ * Otherwise the message views are shown again, the header, relative date, sender and retry button
+ * are filled, and the view model loads the message parts. The same views serve every message
+ * delivered, so each call has to undo what an earlier one hid or left showing.
  */
 package it.iol.mail.ui.maildetail
 
@@ -40,13 +42,15 @@
       } else {
         fragment.setNoMessageSelected()
         fragment.binding.bottomNavigation.menu.clear()
-        fragment.binding.detailContentContainer.visibility = View.GONE
-        fragment.messageHeaderBox.root.visibility = View.GONE
+        setMessageViewsVisible(false)
+        // A failed download belongs to the message that is gone, and so does its retry button.
+        fragment.binding.errorDownloadLayout.visibility = View.GONE
       }
     } else {
       fragment.setupBottomNavToolbar(message.folderId)
       fragment.binding.emptyLayout.visibility = View.GONE
-      fragment.messageHeaderBox.root.visibility = View.VISIBLE
+      // An earlier missing message may have hidden these views.
+      setMessageViewsVisible(true)
       val uiModel = fragment.messageUiModelMapper.map(message)
       // The relative part, built from the localized minute, hour and now labels, is appended to
       // the mapper's base date.
@@ -62,6 +66,11 @@
       uiModel.sender = fragment.messageUiModelMapper.getSender(message.senderList.orEmpty())
       fragment.setupHeader(uiModel, message, user)
       with(fragment.binding) {
+        // With a stored body, an error still showing comes from an earlier failure. Without one
+        // it may concern this very message, delivered again, so it stays with its retry button.
+        if (message.bodyDownloadType != LocalMessage.DownloadSizeType.NONE) {
+          errorDownloadLayout.visibility = View.GONE
+        }
         // Retry shows the empty layout again, hides the download error and requests the body
         // download anew for this user and message.
         btnRetry.setOnClickListener {
@@ -75,4 +84,13 @@
     // This runs after both branches, so the header height matches whatever is now visible.
     fragment.binding.mailDetail.calculateCorrectHeaderHeight()
   }
+
+  // The content container and the header box show the same message, so they are always shown or
+  // hidden together. The empty layout is left out, because a retry shows it while a message is
+  // still current.
+  private fun setMessageViewsVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    fragment.binding.detailContentContainer.visibility = visibility
+    fragment.messageHeaderBox.root.visibility = visibility
+  }
 }
